The bottom bar moves about twice as far as the content during a scroll. For every scroll step, both nested-scroll callbacks add the distance to the view's translationY: the pre-scroll callback adds the requested distance, and the nested-scroll callback then adds the consumed distance again. So the bar slides away at double speed and hides or reappears after only half the expected finger movement. Each scroll step should shift the bar exactly once, by the scrolled distance. It should still stay between fully shown and fully pushed down, and still follow the finger at the edges of the list.

Right now the behavior moves the child in two places. `onNestedPreScroll` computes `max(0, min(height, translationY + dy))` and sets it. Then `onNestedScroll` runs the same clamp with `dyConsumed` and sets it again. The comment in `onNestedScroll` even says that both callbacks move the view during one scroll. For a single scroll step the nested scrolling framework calls pre-scroll first with the full requested distance. After the scrolling child has used what it can, it calls nested scroll with the consumed part. Whenever the content scrolls normally, `dy` and `dyConsumed` are the same number, so the bar is translated by twice the distance.

A concrete case: the child is 56 high, its translation is 0, and the user drags 20 pixels up with the content consuming all 20. Pre-scroll moves the bar to 20, and nested scroll then moves it to 40. The bar is 40 pixels down after a 20-pixel drag. In the other direction, starting from 40 and dragging back by -20 with all of it consumed, pre-scroll gives 20 and nested scroll gives 0. So a 20-pixel drag brings the bar fully back. The class header promises that each step shifts translationY by the scrolled distance, and the code does not keep that promise.

The fix is to apply the clamp once per step. I have to pick which callback owns the movement. I'll keep it in `onNestedPreScroll` and use `dy`. Pre-scroll sees the user's intent even when the content cannot scroll any further. At the end of a list, `dyConsumed` is 0, so a bar that only followed the consumed distance would stop hiding exactly where the user keeps dragging. With `dy` the bar keeps tracking the finger there. This choice also keeps the worked examples in the pre-scroll comment true: height 56, translation 50, dy 20 still gives 56, and from 20 a dy of -80 still gives 0. The alternative, moving only in `onNestedScroll`, would change how the bar feels at list edges and would make those comment examples misleading.

To keep the clamp in one spot, I'll move the two lines into a small private static helper that takes the child and a distance. Pre-scroll will call it with `dy`. `onNestedScroll` no longer touches the translation at all. It still forwards touch scrolls to the older overload as before, because that forwarding is unrelated to the double movement. I'll replace its comment so it says plainly that the view is moved only from pre-scroll. The old sentence about both callbacks moving the view would become false, so it has to go. The class header also gets a line saying the shift happens once per step, from the pre-scroll distance.

With the change, the first example gives pre-scroll 0 + 20 = 20, and nested scroll leaves it at 20. Dragging back -20 from 20 gives 0, so the bar is fully shown again only after the same 20 pixels it took to move it. At the end of a list, with dy 20 and nothing consumed, the bar goes from 0 to 20 both before and after the change, because the consumed pass added nothing there anyway. The only difference shows up where content actually scrolls, which is where the double counting happened.

Edge cases stay as they were. If the child has not been laid out and its height is 0, the clamp still pins translation to 0. Non-touch (fling) steps still move the bar through pre-scroll, since the clamp runs for every type and only the delegation to the old overload is limited to touch. `onStartNestedScroll` and the snackbar anchoring in `layoutDependsOn` are separate concerns and stay untouched. The bar never consumes any of the scroll, so `consumed` is still left alone and the content sees the full distance as before.

A test should drive both callbacks in the order the framework uses them, on a view with a known height. For example, height 56 starting at 0, with pre-scroll dy 20 followed by nested scroll dyConsumed 20, should end at translation 20, not 40. A second case should run a reversal back to 0 with the same magnitude and check the bar is fully shown. A third should check that a large dy still clamps to the height and a large negative one to 0, matching the examples in the comment.

Callers attach this behavior through layout parameters or XML, probably by class name, so the public constructors and overrides keep their signatures. The new helper is private and adds nothing to the class's surface. The only change a user will notice is that the bar now moves at the same speed as the content instead of twice as fast.

@@ -2,8 +2,9 @@
  * Attached to a bottom view inside a CoordinatorLayout, it slides that view off-screen as content
  * scrolls one way and back as it scrolls the other. It also pins any snackbar to the view's top
  * edge. Only vertical nested scrolls are accepted. Each scroll step shifts the view's translationY
- * by the scrolled distance, kept between 0 (fully shown) and the view's height (fully pushed
- * down).
+ * once, by the distance reported to the pre-scroll callback, kept between 0 (fully shown) and the
+ * view's height (fully pushed down). The later nested-scroll callback of the same step does not
+ * move the view again.
  */
 package com.obremex.quotesandstatus.sayari.Utils;
 
@@ -59,8 +60,9 @@
 
         // With height 56 and translation 50, dy 20 gives min(56, 70) = 56, fully hidden. From 20,
         // dy -80 gives max(0, -60) = 0, fully shown.
-        float translationY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy));
-        child.setTranslationY(translationY);
+        // This is the only place the view moves, so a step that the content fully consumes shifts
+        // it by dy and not by twice that.
+        offsetChild(child, dy);
     }
 
     @Override
@@ -68,9 +70,16 @@
         if (type == ViewCompat.TYPE_TOUCH)
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The same clamp is applied with the distance the scrolling child actually consumed. Both
-        // callbacks move the view during one scroll.
-        float translationY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dyConsumed));
+        // The view was already moved by dy in onNestedPreScroll for this step. Applying
+        // dyConsumed here as well would count the same distance twice, so nothing moves here.
+    }
+
+    /**
+     * Shifts the child by the given distance, keeping its translationY between 0 (fully shown)
+     * and its height (fully pushed down).
+     */
+    private static void offsetChild(View child, int dy) {
+        float translationY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy));
         child.setTranslationY(translationY);
     }
 }
